When the weak reference handed to this subscribe action has already been cleared, every subscriber is still passed on to AccountManager.onWeakResult, even though there is nothing left to deliver a result to. Callers should be able to ask, when they build the action, that such late subscribers simply be completed instead. The default must stay as it is, so that existing users of create keep forwarding every subscriber unchanged.

Today the action holds an AccountManager and a raw WeakReference. Its call method casts the incoming item to rx.Subscriber and hands all three to AccountManager.onWeakResult. The reference is never looked at, and the field comment says so directly: the referent may already be cleared when call runs, and this class does not check for that. For an observable that is subscribed some time after it was built, this means a subscriber can be routed into the result path even though the activity behind the reference is already gone. The stream is then left to whatever onWeakResult does with a dead reference.

I want this to be a choice made when the action is built, not a change to the default. A caller who knows the activity may disappear can ask for a short-circuit: if the reference is cleared at subscribe time, the subscriber receives onCompleted and onWeakResult is never reached. I prefer completing over calling onError. A vanished activity is an ordinary lifecycle event, not a failure, and a completed stream lets downstream operators finish cleanly. I also keep this check in this class instead of moving it into onWeakResult, because this class is the one place that knows whether the caller asked for it.

Concretely, I need a boolean field, completeWhenCleared. The existing two-argument constructor will delegate with false, next to a new three-argument constructor, and there will be a three-argument create overload. The existing create and its PatchProxy check stay exactly as they are, so the default path and its dispatch key do not change. The new overload calls the constructor directly rather than making up a new dispatch entry. In call, the cast to Subscriber still happens before the new check, so an item that is not a Subscriber still throws ClassCastException before onWeakResult runs, just as the comment there says. Only after the cast does the flag matter.

On edge cases: a null WeakReference is treated as cleared when the flag is set. Without that, activityRef.get() would turn the option itself into a NullPointerException. With the flag off, a null reference is forwarded exactly as before. The check reads the referent once, at subscribe time. A referent that is collected later, while onWeakResult is working, is still onWeakResult's concern. The class header and the field comment both claim the reference is never dereferenced or checked, and that is no longer true when the flag is on, so I will reword both.

As an example, take a WeakReference whose referent has been collected, built with create(manager, ref). Today call(subscriber) invokes onWeakResult(manager, ref, subscriber), and with the new lines it still does, because the flag is false. Built with create(manager, ref, true), the same subscription gets subscriber.onCompleted() and returns without touching onWeakResult. If the referent is still alive, both variants forward to onWeakResult as before.

A test should pin down four things. With the flag false, a cleared reference still reaches onWeakResult. With the flag true, a cleared reference or a null reference completes the subscriber without calling onWeakResult. With the flag true, a live reference is forwarded unchanged. And a non-Subscriber item still throws ClassCastException whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Serves as the subscribe body of an rx Observable. Each arriving subscriber is passed, with the
  * stored AccountManager and WeakReference, to AccountManager.onWeakResult. The reference is held
- * only as a WeakReference and never dereferenced here. create and call ask PatchProxy.isSupport
- * before their normal body.
+ * only as a WeakReference. It is dereferenced here only when the action is created with
+ * completeWhenCleared, in which case a subscriber arriving after the referent is gone is completed
+ * instead of being forwarded. create and call ask PatchProxy.isSupport before their normal body.
  */
 package com.meituan.passport;
 
@@ -31,16 +32,33 @@
         return new WeakActivityResultAction(accountManager, activityRef);
     }
 
+    /**
+     * Like create, but when completeWhenCleared is true a subscriber that arrives after the weak
+     * reference has been cleared is completed at once and never reaches AccountManager.onWeakResult.
+     */
+    public static Observable.OnSubscribe create(AccountManager accountManager, WeakReference activityRef, boolean completeWhenCleared) {
+        return new WeakActivityResultAction(accountManager, activityRef, completeWhenCleared);
+    }
+
     private final AccountManager presenter;
     /**
-     * Raw WeakReference passed on unchanged. Its referent may already be cleared when call runs,
-     * and this class does not check for that.
+     * Raw WeakReference passed on unchanged. Its referent may already be cleared when call runs;
+     * that is checked only when completeWhenCleared is set.
      */
     private final WeakReference activityRef;
+    /**
+     * When true, call completes the subscriber instead of forwarding it once the referent is gone.
+     */
+    private final boolean completeWhenCleared;
 
     public WeakActivityResultAction(AccountManager presenter, WeakReference activityRef) {
+        this(presenter, activityRef, false);
+    }
+
+    public WeakActivityResultAction(AccountManager presenter, WeakReference activityRef, boolean completeWhenCleared) {
         this.presenter = presenter;
         this.activityRef = activityRef;
+        this.completeWhenCleared = completeWhenCleared;
     }
 
     @Override
@@ -50,7 +68,13 @@
         } else {
             // Arguments go in the order manager, reference, subscriber. An item that is not an
             // rx.Subscriber throws ClassCastException before onWeakResult runs.
-            AccountManager.onWeakResult(presenter, activityRef, (Subscriber) notification);
+            Subscriber subscriber = (Subscriber) notification;
+            if (completeWhenCleared && (activityRef == null || activityRef.get() == null)) {
+                // The activity is gone; end the stream rather than deliver a result nobody can use.
+                subscriber.onCompleted();
+                return;
+            }
+            AccountManager.onWeakResult(presenter, activityRef, subscriber);
         }
     }
 }
